This activity fails silently whenever something goes wrong. If opening the usage access settings or adding the overlay throws, the exception is dropped without a trace. If the launch intent lacks its extras, nothing notes it. When the user comes back, the permission check and the event posted to EventBus leave no record. The no-settings prompt path finishes without posting any event, also unrecorded. Support has no way to tell from a log which branch ran, which step failed, or what result a caller got. I want the activity's main decisions and failures to show up in logcat.

The activity runs a small state machine across two onStart calls. The first call sets returnedFromSettings and calls requestUsageAccess. That either starts the settings screen and shows an overlay, or shows prompt dialog 1 when isUsageSettingsMissing is true. The second call reads AppOpsUtils.isUsageStatsAllowed, posts either the stored usageAccessType or UsageAccessEvent.FAILED, and finishes. Callers such as the app lock list, the float view switcher and the battery fragment only see the event that arrives on EventBus, or no event at all. Nothing in the activity records which way it went.

The worst gap is the try block in requestUsageAccess. It covers three steps: startActivity, showOverlay and handler.sendEmptyMessage(104). The catch is `catch (Exception ignored)` with an empty body. showOverlay ends in windowManager.addView with TYPE_SYSTEM_ALERT, and that call can plausibly throw when the app may not draw over other apps. A failed startActivity and a failed addView look exactly the same today: nothing happens. removeOverlay has the same empty catch around windowManager.removeView. That call runs from several places, including onDestroy, so a failed removal that leaves a window on screen would leave no trace either.

I want the log to say which step failed, not just that something in the block threw. A local flag set right after startActivity returns does that. The catch then writes "failed to show usage access overlay" when the settings screen did open, and "failed to open usage access settings" when it did not. The exception goes in as the throwable argument, so the stack trace is kept. I prefer this to splitting the block into two try statements. Splitting would change control flow: after a failed overlay, the handler message would now be sent where today it is skipped. Logging must not change behaviour. The comment above startActivity gets a sentence about this, so it still describes the block correctly.

For the logging API I use android.util.Log with one private TAG constant. The file already depends on the Android framework throughout, and no other logging facility appears in it. The tag "UsageAccessDialog" is short enough for the old 23-character tag limit. Failures use Log.w. Outcomes a support engineer would want by default use Log.i: the result on return, the prompt path, and the dialog dismissal. The chatty lifecycle steps use Log.d: the request starting, the overlay shown, the overlay removed.

readIntentExtras is the second weak point. It reads "msg" and "usage_access_type" without checking them. A caller that builds the intent by hand and forgets the type leaves the static usageAccessType as null. A granted result would then post null to EventBus. A missing message leaves the overlay text empty. A null intent leaves the static value from an earlier launch, because the field is shared by every instance. Each case gets a warning that names the missing extra, or shows which type is being kept. I only log; I add no fallback value. The task is diagnostics, and changing what gets posted would change what subscribers receive.

In onStart, the first branch logs the type being requested. The second branch logs the permission result together with the event about to be posted. I compute the same value postResultEvent picks: usageAccessType when allowed, UsageAccessEvent.FAILED otherwise. The line then shows both inputs and the outcome. I log before postResultEvent and finish, so the order of the actual work stays the same.

The prompt path needs two lines. The else branch in requestUsageAccess logs that no activity handles the settings action and that dialog 1 is being shown. The dismiss listener in createPromptDialog logs that the activity is finishing without a result event. That second line matters: a caller waiting for an event gets nothing on this path, and the log should say so. The existing comment about dismissal stays true, since the listener still calls finish after logging.

On the overlay side, a debug line after windowManager.addView confirms the overlay was added. A debug line inside the parent check in removeOverlay fires only when a removal really happens. Button, touch, back key and onDestroy can all reach removeOverlay, but the parent check lets only the first of them remove the view. So the log shows one removal, not several. I leave the parent check and the catch behaviour exactly as they are.

Two examples. First, an intent from createIntent with USAGE_TYPE_ACTIVITY_APPLOCK, where the user grants access. Today the first start shows the overlay and the second posts the type, with nothing in logcat. With the change, the first start logs "onStart: requesting usage access, type=" followed by the type, then "showOverlay: overlay added". On return it logs "onStart: back from settings, allowed=true, posting " followed by the type, which is probably its enum name. Second, a device where addView throws. Today the exception vanishes and the 104 message is not sent. With the change, the same things happen, but a warning reading "requestUsageAccess: failed to show usage access overlay, type=..." appears with the stack trace.

There is no unit test around this activity. A Robolectric test with shadowed logs could pin two cases: an intent without "usage_access_type" produces the missing-extra warning, and a denied permission on the second start logs allowed=false together with FAILED. Any such test should also assert that the posted events stay unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 public class UsageAccessDialogActivity extends BaseSimpleActivity {
+    private static final String TAG = "UsageAccessDialog";
     /**
      * Static, so the last type read from an intent is shared by every instance; postResultEvent
      * posts this value on success.
@@ -105,15 +107,25 @@
 
     private void requestUsageAccess() {
         if (!UsageAccessDialogActivity.isUsageSettingsMissing(mContext)) {
+            // Tracks how far the block got, so the log names the step that failed.
+            boolean settingsStarted = false;
             try {
                 // If starting the settings screen throws, the overlay is skipped, but the flag is
-                // already set, so the next onStart still reports the result and finishes.
+                // already set, so the next onStart still reports the result and finishes. Either
+                // failure is logged with its step instead of being dropped.
                 startActivity(createUsageSettingsIntent());
+                settingsStarted = true;
                 showOverlay();
                 handler.sendEmptyMessage(104);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "requestUsageAccess: "
+                        + (settingsStarted ? "failed to show usage access overlay"
+                        : "failed to open usage access settings")
+                        + ", type=" + usageAccessType, e);
             }
         } else {
+            Log.i(TAG, "requestUsageAccess: no activity handles the usage access settings action,"
+                    + " showing prompt dialog, type=" + usageAccessType);
             // Id 1 is built by onCreateDialog through createPromptDialog.
             showDialog(1);
         }
@@ -123,6 +135,14 @@
         if (intent != null) {
             message = intent.getStringExtra("msg");
             usageAccessType = (UsageAccessEvent) intent.getSerializableExtra("usage_access_type");
+            if (usageAccessType == null) {
+                Log.w(TAG, "readIntentExtras: usage_access_type extra is missing");
+            }
+            if (message == null) {
+                Log.w(TAG, "readIntentExtras: msg extra is missing");
+            }
+        } else {
+            Log.w(TAG, "readIntentExtras: no intent, keeping type=" + usageAccessType);
         }
     }
 
@@ -133,11 +153,14 @@
         // takes the reporting branch instead of opening settings again.
         if (!returnedFromSettings) {
             returnedFromSettings = true;
+            Log.d(TAG, "onStart: requesting usage access, type=" + usageAccessType);
             requestUsageAccess();
         } else {
             // back from the settings screen: report the result and close
             boolean allowed = AppOpsUtils.isUsageStatsAllowed(mContext);
             returnedFromSettings = false;
+            Log.i(TAG, "onStart: back from settings, allowed=" + allowed + ", posting "
+                    + (allowed ? usageAccessType : UsageAccessEvent.FAILED));
             // The permission is read on return, e.g. granted gives the stored usageAccessType and
             // denied gives FAILED.
             postResultEvent(allowed);
@@ -212,6 +235,7 @@
         layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
         windowManager.addView(overlayView, layoutParams);
+        Log.d(TAG, "showOverlay: overlay added");
     }
 
     private void removeOverlay() {
@@ -220,8 +244,10 @@
             // handler, onDestroy) actually removes the view.
             if (overlayView != null && overlayView.getParent() != null) {
                 windowManager.removeView(overlayView);
-            }
-        } catch (Exception ignored) {
+                Log.d(TAG, "removeOverlay: overlay removed");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "removeOverlay: failed to remove overlay", e);
         }
     }
 
@@ -236,6 +262,8 @@
         DialogInterface.OnDismissListener l = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.i(TAG, "prompt dialog dismissed, finishing without result event, type="
+                        + usageAccessType);
                 finish();
             }
         };
